A transaction can either add a fragment over the current one with a way back, or replace what the container holds with no way back. Nothing replaces the current screen and still lets the user return. Replacing also leaves earlier back stack entries in place, so later back presses undo screens that are already gone and appear to do nothing.

Callers should be able to replace with a way back, to start over with earlier entries dropped, and to name the entries of one flow so that only that flow is unwound. Existing add and switch calls must behave exactly as before.

The class has two finishing calls today, and each ties two decisions together. `addFragment` calls `add` and always records an entry under `container.toString()`. `switchFragment` calls `replace` and records nothing. Whether the old screen stays in the container and whether the user can come back are separate questions, but a caller only gets two of the useful combinations. The most ordinary one for a list and detail screen, replace and return, is missing.

Using `addFragment` as a substitute has a cost. The fragment underneath is never taken out, so its view stays alive below the new one, still laid out and possibly still reachable by touch or accessibility focus if the top fragment does not cover it. With `replace` plus a back stack entry, the framework destroys the old view and rebuilds it on return. That is what I want `pushFragment` to do, and it is simply the `replace` chain with `addToBackStack` before `commit`.

The second gap is stale history. Suppose the container id is 42, a root R is showing, and A and then B are added. The stack holds two entries, both named "42". A `switchFragment` to C removes R, A and B and shows C, yet both entries survive because `replace` does not touch recorded history. The next two pops try to undo the adding of B and of A, which are already gone, so C stays on screen and the user sees two back presses that do nothing. With `withClearedBackStack()` ahead of the same switch, both entries are popped first, R is briefly the only content, and C then replaces it with zero entries left.

I considered making `switchFragment` clear the stack by itself, since stale entries are rarely what anyone wants. That would change the result for every existing caller, including any that deliberately swap a base screen while keeping other history on the same manager. An opt-in modifier is safer, and it fits the `into`, `withTag`, `withAnimation` style the class already has. It also combines with all three finishing calls, which a dedicated "reset" method would not.

Naming matters because the only name available now is the container id, so a sign-up flow and the screens before it look the same on the stack. With `withBackStackName("signup")` on each step, the last step can use the same name plus `withClearedBackStack()` and `pushFragment()`. From a stack of "42", "signup", "signup", that pops the two flow entries and records one new "signup" entry, so going back from the final screen lands on whatever preceded the flow. Without a name, `entryName()` yields `container.toString()`, which is exactly what `addFragment` passes now.

I resolve the name at the finishing call and not inside the builder methods. `into` can be called at any point in the chain, so capturing the container id early could freeze the wrong value, such as the initial 0. A nullable `backStackName` with the fallback in one small function keeps the order of the chain irrelevant and gives recording and clearing the same answer.

For the clearing I use `popBackStack` with the name and `POP_BACK_STACK_INCLUSIVE`. It finds the topmost entry of that name, drops everything above it, and goes on through adjacent entries of the same name until another name appears. A stack of "42", "7", "42" therefore loses only its top entry when 42 is cleared, while "42", "7" loses both, because a stack can only be unwound from the top. If no entry matches, nothing is popped. The alternative is to walk the entries and pop by the id of the lowest match, but that would throw away another container's history in the first case and would miss transactions that are committed but not yet executed. I put the exact rule in the comment because a caller with two containers needs to know it.

Order is the other thing to get right. Both `popBackStack` and `commit` are queued on the manager and run in the order they were requested, so asking for the pop inside `begin()` guarantees it runs before the transaction built there. I prefer this to `popBackStackImmediate`, which executes at once and fails when called while the manager is already executing transactions. The popped entries may play their own pop animations, which seems acceptable.

The back stack belongs to the manager given to the transaction. When a caller passes a child manager, clearing affects only that manager's entries, and the comment on the overload that accepts a manager should say so. One thing remains to be checked: `popFragment` is mentioned in the class comment and probably pops the top entry, but if it pops by container id, flows with their own name would need care there. Default names are unaffected either way.

A test should pin the unchanged paths first: `addFragment` records one entry named after the container, and `switchFragment` records none and leaves existing entries alone. Then `pushFragment` followed by a pop should bring the replaced fragment back. Clearing with two entries of the container's name should leave a count of zero after a switch, and the mixed "42", "signup", "signup" stack should keep its first entry.

@@ -6,6 +6,9 @@
  * Add [FragmentManager] and [container] args to each [ShadowFragment].
  * Useful to interact with different Manager and Container from the one provided by
  * [ShadowFragmentActivity] (e.g Child [FragmentManager])
+ *
+ * The back stack belongs to [manager]: [FragmentTransaction.withClearedBackStack] on a child
+ * manager leaves the entries of the activity alone.
  */
 fun ShadowFragment.withManager(
     manager: FragmentManager,
@@ -51,8 +54,16 @@
 }
 
 /**
- * One fragment transaction: [addFragment] adds over the current fragment and goes on the back
- * stack, so popFragment returns; [switchFragment] replaces what the container holds.
+ * One fragment transaction, finished by one of three calls:
+ * - [addFragment] adds over the current fragment, which keeps its view underneath, and goes on the
+ *   back stack, so popFragment returns;
+ * - [pushFragment] replaces what the container holds and goes on the back stack, so popFragment
+ *   brings the replaced fragments back;
+ * - [switchFragment] replaces what the container holds and records nothing; entries already on the
+ *   back stack stay there.
+ *
+ * Back stack entries carry the name given to [withBackStackName], or the container id without one.
+ * [withClearedBackStack] drops the entries of that name ahead of any of the three.
  */
 class FragmentTransaction(val fragment: ShadowFragment, val manager: FragmentManager) {
 
@@ -61,6 +72,8 @@
   private var transition: Int? = null
   private var transitionStyle: Int? = null
   private var tag: String? = null
+  private var backStackName: String? = null
+  private var clearsBackStack: Boolean = false
 
   fun into(container: Int) = apply { this.container = container }
 
@@ -73,15 +86,47 @@
 
   fun withTag(tag: String?) = apply { this.tag = tag }
 
+  /**
+   * Names the back stack entry, in place of the container id. The screens of one flow can share a
+   * name, so that [withClearedBackStack] unwinds that flow and keeps what came before it.
+   */
+  fun withBackStackName(name: String) = apply { this.backStackName = name }
+
+  /**
+   * Drops the topmost back stack entries of this transaction's name before it runs, together with
+   * any entry recorded above them. The first entry of another name below them ends the clearing;
+   * if no entry has the name, nothing is dropped.
+   */
+  fun withClearedBackStack() = apply { this.clearsBackStack = true }
+
   fun addFragment() {
-    begin().add(container, fragment, tag).addToBackStack(container.toString()).commit()
+    begin().add(container, fragment, tag).addToBackStack(entryName()).commit()
+  }
+
+  /**
+   * Replaces like [switchFragment], but can be undone. The replaced fragments lose their views
+   * until they are brought back.
+   */
+  fun pushFragment() {
+    begin().replace(container, fragment, tag).addToBackStack(entryName()).commit()
   }
 
   fun switchFragment() {
     begin().replace(container, fragment, tag).commit()
   }
 
+  // Resolved only when the transaction is finished, as [into] may come late in the chain.
+  private fun entryName(): String = backStackName ?: container.toString()
+
+  private fun clearEntries() {
+    manager.popBackStack(entryName(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+  }
+
   private fun begin() = manager.beginTransaction().apply {
+    // The pop is queued like a commit, so it runs before the transaction that is built here.
+    if (clearsBackStack) {
+      clearEntries()
+    }
     animation?.let { setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit) }
     transition?.let { setTransition(it) }
     transitionStyle?.let { setTransitionStyle(it) }
